The loopback test server can answer a resumed download with a partial response, but afterwards a test cannot tell what the client actually asked for. The request log keeps only paths, so a test sees that a file was fetched twice but not whether the second fetch asked to resume, or from which offset. A resume that silently restarts from zero, or starts at the wrong byte, therefore goes unnoticed. The server should remember the Range header of every request, and tests should be able to read back both the raw headers and the start offsets for a path.

Today the server's handler logs each request by adding its path to `requested` while holding the lock on that list. Only afterwards does it read the Range header, and it uses the header only to decide how to answer. If `ranges` is set and a header is present, it strips everything but the digits, parses the result as the start offset, and sends a 206 with the rest of the body. Otherwise, for a path in the map, it sends the whole body with a 200. The header is then dropped. `count(path)` walks `requested` under the same lock and returns how many times a path was asked for. That is all a test can learn about past requests.

This leaves a gap in exactly the case the `ranges` option exists for. A download service that resumes a partial file should send something like "bytes=40-" on its second attempt. With the current log, a test sees `count("/v.mp4")` equal 2 whether the second request carried "bytes=40-", "bytes=0-" or no header at all. With `ranges` off, the server deliberately ignores the header, the way many real servers do. That makes it even more important to know whether the client sent one, because the interesting check there is that the client copes with a 200 after asking for a range.

I want the server to keep the Range header of each request next to its path, and to offer two read-back methods. `rangeHeaders(path)` returns the raw header of every request for that path in arrival order, with null where a request carried none. `rangeStarts(path)` returns the start offsets of the ranged requests only, so a test can assert something as direct as "the client resumed from 40". The raw form covers tests that care about the exact header text or about which attempt carried one. The offset form covers the common case without every test having to parse the header.

I store the headers in a second list, `ranged`, kept index-aligned with `requested`, rather than changing `requested` into a list of pairs. `requested` is package-private, and tests in the same package may read it directly. Its element type and contents have to stay as they are. A parallel list is safe only if both lists always grow together. So the header is read before the lock is taken, and both `add` calls must happen inside the same `synchronized (requested)` block. Reading the header earlier changes nothing observable, because reading request headers has no side effect on the exchange. `ranged` is private and only touched under the lock on `requested`, so one lock still guards the whole log. I update the comment on `requested` and the comment at the top of the file to say so.

The offset parsing moves into a small private static helper, `startOf`. The handler and `rangeStarts` then read offsets in the same way. If they parsed separately, a test could see an offset that differs from the one the server actually served. The helper keeps the existing rule exactly: only the digits of the header are kept and parsed. The handler's behaviour is therefore unchanged for every header it handles today. The comment that explained the digit stripping moves onto the helper, and the comment at the call site keeps only what the 206 sends. The helper's comment also states plainly that it is meant for open ranges. For a closed range such as "bytes=40-99", keeping the digits gives 4099, both today in the handler and in `rangeStarts`. Anyone who needs closed ranges can read the raw header from `rangeHeaders`.

`rangeHeaders` copies the matching headers into a new list while holding the lock. A handler thread finishing a request later cannot then change a list the test is already asserting on, and the caller never touches `ranged` without the lock. `rangeStarts` builds on `rangeHeaders`, so it takes the lock only once, through that call. It parses outside the lock, which is fine because it works on its own copy. It skips nulls, so an empty result means the client never asked for a range on that path.

Here is an example. A client fetches "/v.mp4" once with no header, and then again with "bytes=40-" while `ranges` is set. Now, `count("/v.mp4")` is 2 and nothing more can be learned. With the change, `count` is still 2, `rangeHeaders("/v.mp4")` is [null, "bytes=40-"], and `rangeStarts("/v.mp4")` is [40]. The second response is still a 206 of the body's length minus 40 bytes from offset 40, exactly as before. A second example: the same two requests with `ranges` left false. Both answers are 200s with the full body, as today. `rangeHeaders` still shows "bytes=40-" for the second request, because the log records what the client sent, not what the server honoured.

Some edge cases need thought. A path that was never requested gives empty lists from both new methods, just as `count` gives 0. A 404 is logged before the body lookup, so its header is recorded too, matching the existing rule that 404s appear in the log. The handler takes only the first Range value via `getFirst`, and the log records that same value, so the two never disagree. A header with no digits at all makes `Integer.parseInt` throw. The handler already does that today when `ranges` is set. In `rangeStarts` the exception reaches the test directly, which is the right outcome for a header no real client should send.

I considered making `count` itself range-aware, or adding a separate counter of ranged requests. But a count cannot say from where the client resumed, and that offset is the detail a resume bug would get wrong. I also considered leaving parsing to the tests. The header format is the server's concern, though, and the server already has exactly one parsing rule, which the tests should share.

Nothing about `pages`, `ranges`, `url`, `put`, `count` or `stop` changes. The tests that construct a `Server`, fill pages or call `count` keep compiling and keep getting the same answers. The responses themselves do not change on any branch either. The only difference a caller can notice is the two new public methods on `Server`.

A test of this should pin down several things. First, a request without a header appears as null in `rangeHeaders` and is absent from `rangeStarts`. Second, the offsets come back in arrival order. Third, the header is recorded whether or not `ranges` is set. For the download services, the natural test serves a page, cuts the first transfer short or pre-seeds part of the file, and then asserts that `rangeStarts` for that path holds exactly the partial file's length.

@@ -1,6 +1,7 @@
 /*
- * Server answers requests on pool threads while the test thread writes pages and reads counts, so
- * its map is concurrent and its request log is locked. waitFor lets results that background
+ * Server answers requests on pool threads while the test thread writes pages and reads counts and
+ * Range headers, so its map is concurrent and its request log, headers included, is locked.
+ * waitFor lets results that background
  * threads post to the main looper run between polls. press and startedServices read and drain
  * Robolectric's shadow state, and forgetFileProviderRoots resets a static cache so each test's own
  * storage roots are used.
@@ -41,6 +42,8 @@
     /**
      * Serves each path's bytes on 127.0.0.1; a path not in the map answers 404. A Range header is
      * ignored, as many servers do, unless ranges is set: then "bytes=N-" gets the bytes from N on.
+     * Either way the header each request carried is kept, so a test can check whether and from
+     * where a client asked to resume.
      */
     public static final class Server {
         /**
@@ -54,9 +57,15 @@
         public boolean ranges;
         /**
          * Every request path in arrival order, 404s included. It is guarded by locking the list
-         * itself, both here and in count().
+         * itself, both here and in count(), rangeHeaders() and rangeStarts().
          */
         final List<String> requested = new ArrayList<>();
+        /**
+         * The Range header of each request, or null where it had none, at the same index as its
+         * path in requested. It is only touched while holding the lock on requested, so the two
+         * lists always have the same length.
+         */
+        private final List<String> ranged = new ArrayList<>();
         private final HttpServer http;
 
         public Server() throws IOException {
@@ -65,18 +74,19 @@
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                String range = exchange.getRequestHeaders().getFirst("Range");
                 synchronized (requested) {
                     requested.add(path);
+                    ranged.add(range);
                 }
                 byte[] body = pages.get(path);
-                String range = exchange.getRequestHeaders().getFirst("Range");
                 if (body == null) {
                     // A length of -1 tells HttpServer that no body follows.
                     exchange.sendResponseHeaders(404, -1);
                 } else if (ranges && range != null) {
-                    // Keeps only the digits of the header, so "bytes=40-" gives 40 and the 206
-                    // then sends the body's length minus 40 bytes from offset 40.
-                    int from = Integer.parseInt(range.replaceAll("\\D", ""));
+                    // The 206 sends the body's length minus the start in bytes from that offset,
+                    // so "bytes=40-" sends everything from offset 40 on.
+                    int from = startOf(range);
                     exchange.sendResponseHeaders(206, body.length - from);
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body, from, body.length - from);
@@ -114,6 +124,41 @@
             }
         }
 
+        /**
+         * The Range header of every request for the path, in arrival order, with null for a
+         * request that sent none. The list is a copy, so later requests do not change it.
+         */
+        public List<String> rangeHeaders(String path) {
+            synchronized (requested) {
+                List<String> found = new ArrayList<>();
+                for (int i = 0; i < requested.size(); i++) {
+                    if (requested.get(i).equals(path)) found.add(ranged.get(i));
+                }
+                return found;
+            }
+        }
+
+        /**
+         * The offset each ranged request for the path asked to start from, in arrival order.
+         * Requests without a Range header are left out, so an empty list means the client never
+         * asked to resume.
+         */
+        public List<Integer> rangeStarts(String path) {
+            List<Integer> starts = new ArrayList<>();
+            for (String range : rangeHeaders(path)) {
+                if (range != null) starts.add(startOf(range));
+            }
+            return starts;
+        }
+
+        /**
+         * Reads the start of an open range by keeping only the digits of the header, so
+         * "bytes=40-" gives 40. A closed range is not understood: "bytes=40-99" gives 4099.
+         */
+        private static int startOf(String range) {
+            return Integer.parseInt(range.replaceAll("\\D", ""));
+        }
+
         public void stop() {
             // A delay of 0 stops at once without waiting for exchanges still running.
             http.stop(0);
